When an interstitial load fails, for example because the phone is offline at app start, AdMobManager does nothing further until some other code asks for an ad again. The next moment an ad could be shown then passes without one, even if the connection came back long before. A failed load should be repeated automatically a few times, with growing pauses, and then stop. Failures caused by wrong ad setup should not be repeated. An explicit request must still load at once, and anyone waiting for an ad must still learn of a failure immediately.

The failure callback logs a warning, sets interstitialAd to null, clears isLoading and completes the waiter with null. That leaves the object in the same state as before anything was requested: no ad, no load in flight, and nothing that will start one. The cache fills again only when something calls into the object once more.

What I know of the callers makes this matter. MainActivity calls preload(this), and AyatDetailSheet calls showIfAvailable at the moment the user records a verse. So the first load probably happens at launch and the next trigger is the tap itself, which is too late to have an ad for. One brief network fault at launch probably costs the first opportunity, even when the user spends minutes reading in between with a working connection.

The remedy belongs in this object, because only it sees the failure. preload returns nothing and reports nothing, so a caller has no means of knowing that a second call is worthwhile. Asking each screen to call preload periodically would spread the timing over the UI. Looping inside awaitReady would help only callers that suspend there, whereas MainActivity and AyatDetailSheet use the other two entry points.

I split preload in two. The public function keeps its guard, drops any waiting retry, resolves the ad unit id and hands over to a private startLoad with attempt 0. startLoad sets isLoading and calls InterstitialAd.load as before, and the attempt number travels with it into the failure callback. Passing the number as a parameter means there is no counter field to reset: a load begun through preload always starts a fresh series, and only a retry carries a higher number.

The pauses need a bound and some growth. I take three retries, starting at 15 seconds and doubling. Take a launch with no network. Under the present lines the load fails, isLoading becomes false, and nothing further happens. Under the new ones attempt 0 fails and a retry is posted for 15 seconds later; if that fails the next comes after 30 seconds, then after 60. If attempt 3 fails too, the condition attempt >= MAX_RETRIES holds and the series ends. That makes four loads at most, with 105 seconds of pauses between them, so a phone that stays offline is not kept busy indefinitely.

Not every error deserves this. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point at a wrong ad unit id or a missing app id, and waiting does not cure either. With one of those codes, attempt 0 ends the series straight away and logs that no retry follows. Network errors, internal errors and lack of fill can all change with time, so they take the retry path. I exclude the two setup codes instead of listing the good ones, so that a code I have not thought of still gets its bounded retries.

During the pause isLoading has to stay false. If I kept it true to mean that a retry is coming, the guard in preload would swallow an explicit request for up to a minute, and awaitReady, which calls preload only when isLoading is false, would sit waiting on nothing. With it false, an explicit preload during the pause passes the guard, cancels the posted retry and loads immediately, as it does today. That cancellation also protects the one-load rule: a retry can only be posted when no ad is cached and no load is running, and any load started in the meantime removes it. The Runnable therefore needs no guard of its own.

The order inside the failure callback deserves care. Completing the deferred may resume the waiting coroutine right there, depending on its dispatcher, and that code could call back into preload. If the retry were posted after the completion, it could land while a newer load is already in flight and later start a duplicate. So I post the retry first and complete the waiter second; a load started by the resumed code then finds the pending retry and cancels it. The waiter itself still gets null on the first failure and is not held back for a retry. Its default timeout is 4 seconds and the shortest pause is 15, so holding it would only turn a quick answer into a slow one. I say so in the comment above awaitReady, which mentions only the timeout at present.

The delay runs on a Handler bound to the main looper. The ads library expects loads to start on the main thread, and this keeps the retry there without a coroutine scope, which the object does not own. The posted Runnable can outlive the screen that asked for the ad, so it must not hold an Activity. It captures only the application context, which the present load already uses, the ad unit id as a string and the attempt number. I still read that id from the context the caller passes, so its lookup does not change.

Callers need no changes: preload keeps its signature and its early return, and what they notice is additional load attempts after a failure and a cache that may fill by itself later. The header comment says what happens after a show failure but nothing about a load failure, so it gets a sentence on the retries and their end.

A test should control the main looper's clock and stand in for the ad loader. It should pin down that a network failure leads to a second load after 15 seconds and not before, that four straight failures produce no fifth load, and that an invalid request is never repeated. Two more cases guard the interplay: preload during a pause starts one load at once and the old retry never fires, and a waiter receives null on the first failure while the retry remains scheduled.

@@ -2,12 +2,16 @@
  * Keeps at most one loaded interstitial ad in process-wide state. preload starts a load unless an
  * ad is cached or a load is in flight. Its callback stores the ad, clears isLoading and completes
  * any waiter registered by awaitReady. showIfAvailable shows the cached ad, drops it on dismissal
- * or failure, starts the next load, and always ends by calling onDone.
+ * or failure, starts the next load, and always ends by calling onDone. A failed load is repeated up
+ * to MAX_RETRIES times with growing pauses, unless the error points at a wrong setup. An explicit
+ * preload during such a pause loads at once and replaces the waiting retry.
  */
 package com.evvelio.app.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,8 +27,21 @@
 
     private const val TAG = "AdMobManager"
 
+    // Automatic retries after the first failed load; the series ends after the last one.
+    private const val MAX_RETRIES = 3
+
+    // Pause before the first retry; it doubles with each further one.
+    private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
+
+    // Loads have to start on the main thread, so retries are posted there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry waiting for its pause to end. isLoading stays false meanwhile.
+    private var pendingRetry: Runnable? = null
+
     /**
      * Holds a single waiter: a second awaitReady call replaces the first, which then only ends by
      * timeout.
@@ -34,12 +51,23 @@
     fun preload(context: Context) {
         // This guard keeps repeated calls from starting duplicate loads.
         if (interstitialAd != null || isLoading) return
+        // An explicit request does not wait for a scheduled retry; it starts a fresh series.
+        cancelRetry()
+
+        val adUnitId = context.getString(R.string.admob_interstitial_unit_id)
+        startLoad(context.applicationContext, adUnitId, attempt = 0)
+    }
+
+    /**
+     * Starts one load. attempt is 0 for an explicit request and counts up with each retry. Only the
+     * application context is kept, because a retry may outlive the activity that asked first.
+     */
+    private fun startLoad(appContext: Context, adUnitId: String, attempt: Int) {
         isLoading = true
 
-        val adUnitId = context.getString(R.string.admob_interstitial_unit_id)
         Log.d(TAG, "Mulai memuat iklan interstisial (adUnitId=$adUnitId)")
         InterstitialAd.load(
-            context.applicationContext,
+            appContext,
             adUnitId,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -57,6 +85,9 @@
                     Log.w(TAG, "Gagal memuat iklan interstisial: ${error.code} ${error.message}")
                     interstitialAd = null
                     isLoading = false
+                    // The retry is posted before the waiter resumes, so a load started by the
+                    // resumed code can still cancel it.
+                    scheduleRetry(appContext, adUnitId, attempt, error.code)
                     pendingResult?.complete(null)
                     pendingResult = null
                 }
@@ -64,7 +95,32 @@
         )
     }
 
-    // Waits for a loading ad up to timeoutMillis; null if none arrives in time.
+    private fun scheduleRetry(appContext: Context, adUnitId: String, attempt: Int, errorCode: Int) {
+        // Waiting does not cure a wrong ad unit id or a missing app id.
+        val isSetupError = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (isSetupError || attempt >= MAX_RETRIES) {
+            Log.d(TAG, "Iklan interstisial tidak dicoba ulang secara otomatis")
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl attempt
+        Log.d(TAG, "Percobaan ulang ${attempt + 1}/$MAX_RETRIES dalam $delayMillis ms")
+        val retry = Runnable {
+            pendingRetry = null
+            startLoad(appContext, adUnitId, attempt + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    // Waits for a loading ad up to timeoutMillis; null if none arrives in time. A failed load also
+    // gives null at once, without waiting for its retries.
     suspend fun awaitReady(context: Context, timeoutMillis: Long = 4_000L): InterstitialAd? {
         interstitialAd?.let { return it }
         if (!isLoading) preload(context)
